Replaying an item call always forces recomposition. Before forwarding, the recompose block sets the lowest bit of the first changed-flag word, whatever word it was built with. Code that wants to replay the call but let the item skip work when its inputs are unchanged has no way to say so. The block should accept an option at construction that leaves the first word as it was passed. Every existing construction must keep today's forcing behaviour exactly, so the option is opt-in. The class documentation should say what each choice forwards.

Today invoke does one piece of flag arithmetic before calling ItemComposables.item. It ORs 1 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and passes changedFlags1 through the same function without ORing anything in. All other stored values are forwarded exactly as they were captured. The comment in invoke describes this. The class is fixed to one behaviour: every replay sets bit 0 of the first word, which in the Compose flag layout is probably the "force" bit. That tells the callee to ignore its own skipping check.

That suits a recompose scope that has been invalidated and must run. It does not suit a block that someone builds to replay the call in a softer way. There the stored flags should reach the callee as they stand, so it can still skip when nothing it reads has changed. Nothing in the block can express that today, because the constant 1 sits inside the expression in invoke.

I want a boolean chosen at construction, stored as a public final field beside the others, and read in invoke to decide whether bit 0 is ORed in. I call it forceRecompose. The second flag word stays untouched in both cases, as it is now. The only difference between the two modes is the lowest bit of the first word before updateChangedFlags sees it.

The code suggests another route: use the second invoke argument. The class comment notes that it is unboxed and then ignored. Deriving the force decision from it would change behaviour for every existing caller, because they all pass something there today. Whatever they pass would suddenly matter. A construction-time option keeps the decision with whoever builds the block, and that is where the other captured arguments come from too. So I leave the unboxing line as it is and only extend the class comment so it mentions the new option.

Compatibility settles the shape of the constructors. The present 13-argument constructor must keep its signature and its behaviour. It now delegates to a new 14-argument constructor that takes forceRecompose as its last parameter, passing true. The new constructor holds the super(2) call and every field assignment, so there is still one place that stores values. Its javadoc repeats the contract and explains what false means. The existing constructor's javadoc gains a sentence saying it always forces, as before. The comment inside invoke has to change as well, because it currently says 1 is ORed in unconditionally, which becomes false when the option is off.

Two examples. Take changedFlags = 6 and changedFlags1 = 0. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0). Built through the old constructor, or with forceRecompose true, it computes exactly the same. Built with forceRecompose false, it computes updateChangedFlags(6) and updateChangedFlags(0), so the callee sees no force bit. With changedFlags = 7 the bit is already set, and both modes give updateChangedFlags(7). The option can only decline to add the bit. It never clears a bit the caller supplied. I think that is right: the stored word is the caller's own statement, and the block should not second-guess it.

Edge cases are few. The ternary leaves every bit other than bit 0 alone. The second word is never touched in either mode. The field is final, so one block cannot change mode between replays. Building the block still computes nothing beyond storing a value, so the file header stays accurate. The block still returns Unit.INSTANCE and forwards the Composer it receives, unchanged.

A test should pin down four things. Through the old constructor, the first word reaching ItemComposables.item equals updateChangedFlags(changedFlags | 1). With forceRecompose false it equals updateChangedFlags(changedFlags) for an even changedFlags such as 6. An odd word such as 7 reaches the callee the same way in both modes. The second word matches updateChangedFlags(changedFlags1) in every case. A check that forceRecompose reads back as true after the old constructor would guard the default.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The second invoke argument is unboxed but not used in building the call.
+ * The second invoke argument is unboxed but not used in building the call. Whether the replay
+ * forces recomposition is fixed when the block is built; see forceRecompose.
  */
 public final class ComposeRecomposeBlock extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int changedFlags;
@@ -30,15 +31,33 @@
     public final LabelStyle typography;
     public final int flags;
     public final boolean enabled;
+    /**
+     * When true, invoke ORs 1 into the first flag word before forwarding it; when false, the
+     * first word is forwarded as it was passed.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Stores each value as given; changedFlags and changedFlags1 are the flag words as first
-     * passed and are adjusted only in invoke.
+     * passed and are adjusted only in invoke. A block built this way always forces
+     * recomposition when replayed.
      */
     public ComposeRecomposeBlock(ItemState modifierState, String label, Modifier slotTable, Function1<Object, Object> onStart,
                                  Function1<Object, Object> onEnd, ColorSet colors, ShapeSpec shape, float elevation,
                                  LabelStyle typography, int flags, boolean enabled,
                                  int changedFlags, int changedFlags1) {
+        this(modifierState, label, slotTable, onStart, onEnd, colors, shape, elevation,
+                typography, flags, enabled, changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * Stores each value as given, as the other constructor does. When forceRecompose is false,
+     * invoke leaves the lowest bit of the first flag word as it was passed instead of setting it.
+     */
+    public ComposeRecomposeBlock(ItemState modifierState, String label, Modifier slotTable, Function1<Object, Object> onStart,
+                                 Function1<Object, Object> onEnd, ColorSet colors, ShapeSpec shape, float elevation,
+                                 LabelStyle typography, int flags, boolean enabled,
+                                 int changedFlags, int changedFlags1, boolean forceRecompose) {
         super(2);
         this.modifierState = modifierState;
         this.label = label;
@@ -53,15 +72,17 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // ORs 1 into the first flag word before updateChangedFlags; the second word is only passed
-        // through updateChangedFlags.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // ORs 1 into the first flag word before updateChangedFlags when forceRecompose is set;
+        // the second word is only passed through updateChangedFlags.
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         ItemComposables.item(this.modifierState, this.label, this.slotTable, this.onStart,
                 this.onEnd, this.colors, this.shape, this.elevation,
